The countdown tests check millisToNewYear only one second before midnight, so nothing pins down the length of a whole stretch of the year or the extra day of a leap year. countdownText is checked in the compact style only with days or hours hidden, never with every unit shown and never when several units fold into the seconds. A regression in either place could slip through. The tests should also pin the full compact form, deep carrying into minutes and seconds, and countdowns that cross February in a leap year and in a common year.

The existing test sets a calendar to 23:59:59 on the last day of 2026, zeroes the milliseconds and expects 1000 from millisToNewYear. That shows the method counts to the coming midnight, but it does not show that the target is a real calendar date rather than a fixed offset. An implementation that added 365 days to some anchor, or that compared only the time of day, could still return 1000 there. The cheapest way to pin this is to run the count from the same date in two years, one leap and one common, and expect the answers to differ by exactly one day.

From the start of 28 February there are 58 days already behind in the year, so 365 − 58 = 307 days remain in 2027 and 366 − 58 = 308 in 2028. At the start of 31 December exactly one day is left. Those three values, given as multiples of a local day of 24 * 60 * 60 * 1000L, make a small test method of their own beside the current one. I keep Calendar.getInstance() with the default zone, as the current test does, and zero the milliseconds in the same way. Daylight saving could worry me, but from late February to New Year the shift forward and the shift back both fall inside the span in either hemisphere, so the sum stays whole days. The 31 December case crosses no change in any common zone.

For countdownText the compact style, style 1, is tested only with days or hours hidden. The comments there already spell out the rule: the first number is never padded and later numbers go through %02d, which pads but never cuts. With every unit shown and the same 2 days, 3 hours, 4 minutes and 5 seconds, that rule gives "2:03:04:05". Today nothing checks that the hours are padded when they are not the leading number. One assertion right after the style 0 check covers it.

Carrying is tested one level deep, days into hours and hours into minutes. It is not tested for the case where both larger units fall into the smallest shown one. With only minutes and seconds shown, the whole interval is 2 * 86400 + 3 * 3600 + 4 * 60 + 5 = 183845 seconds. That gives 3064 minutes and 5 seconds, so the text should be "3064:05". The minutes lead and are not padded, and the seconds pad to two digits. With only seconds shown, the text should be the bare "183845". These two go after the "2:184" assertion, each with a comment that shows the arithmetic the way the file's other comments do.

I stay away from style 0 with hidden units. The singular and plural wording for small counts is not pinned anywhere in these lines, and guessing it would test my assumption, not the code. I also leave the activity test alone. Its default look with no saved preferences depends on defaults I have not checked.

No existing assertion is loosened or removed. The only comment that becomes incomplete is the file header, which says the file traces millisToNewYear and countdownText on fixed values. I extend it to mention the leap-year span and deep carrying so it stays accurate. No new import is needed, since Calendar and assertEquals are already imported. assertEquals(long, long) serves the new millisecond checks, just as it serves the existing 1000 check.

As a worked pair, under the present assertions a countdownText that stopped padding hours after days, giving "2:3:04:05", would pass. Under the new ones it fails against "2:03:04:05". A millisToNewYear that returned 307 days for 28 February 2028 passes today and fails against the expected 308 days.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity shows the saved units, style, colour and background, and that its
  * buttons open Settings and the resolutions. It also traces millisToNewYear and countdownText on
- * fixed values.
+ * fixed values, including the extra day of a leap year and units carried all the way into the
+ * seconds.
  */
 package fenvedex.tools.newyearcountdown;
 
@@ -55,11 +56,33 @@
         long left = (((2 * 24 + 3) * 60 + 4) * 60 + 5) * 1000L;
         assertEquals("2 days\n3 hours\n4 minutes\n5 seconds",
                 MainActivity.countdownText(left, new boolean[]{true, true, true, true}, 0));
+        // With every unit shown in style 1, the days lead unpadded and the hours 3 become 03.
+        assertEquals("2:03:04:05", MainActivity.countdownText(left, new boolean[]{true, true, true, true}, 1));
         // With days hidden, the hours are 2 * 24 + 3 = 51, the minutes 4 become 04, and the hidden
         // seconds are dropped.
         assertEquals("51:04", MainActivity.countdownText(left, new boolean[]{false, true, true, false}, 1));
         // With hours hidden, the minutes are 3 * 60 + 4 = 184. %02d only pads, so all three digits
         // stay, and the first number is never padded.
         assertEquals("2:184", MainActivity.countdownText(left, new boolean[]{true, false, true, false}, 1));
+        // The whole gap is 2 * 86400 + 3 * 3600 + 4 * 60 + 5 = 183845 seconds. With only minutes
+        // and seconds shown that is 3064 minutes and 5 seconds, the leading minutes unpadded.
+        assertEquals("3064:05", MainActivity.countdownText(left, new boolean[]{false, false, true, true}, 1));
+        // With only seconds shown, everything carries into a single number.
+        assertEquals("183845", MainActivity.countdownText(left, new boolean[]{false, false, false, true}, 1));
+    }
+
+    @Test
+    public void countsTheExtraDayOfALeapYear() {
+        long day = 24 * 60 * 60 * 1000L;
+        Calendar now = Calendar.getInstance();
+        now.set(2027, Calendar.FEBRUARY, 28, 0, 0, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        // 58 days of 2027 have passed, so 365 - 58 = 307 whole days are left.
+        assertEquals(307 * day, MainActivity.millisToNewYear(now));
+        now.set(2028, Calendar.FEBRUARY, 28, 0, 0, 0);
+        // 2028 is a leap year, so from the same date 366 - 58 = 308 days are left.
+        assertEquals(308 * day, MainActivity.millisToNewYear(now));
+        now.set(2027, Calendar.DECEMBER, 31, 0, 0, 0);
+        assertEquals(day, MainActivity.millisToNewYear(now));
     }
 }
